A lineage parameter's value can only be read and written as a raw string. Parameters that carry numbers, such as depths or limits, force every caller to convert and validate the text themselves, each in its own way. Callers should be able to create a parameter directly from an integer, and read the value back as an integer. Values that are missing or not numeric should give no number, not an exception.

Param holds a name and a value, both as strings, and offers only string getters and setters plus a no-argument constructor and the two-argument string constructor. The request adapter builds parameters by reading an attribute for the name and element text for the value, so the value is whatever text the document held, possibly with surrounding whitespace. Any code that treats a parameter as a number has to call Integer.parseInt itself, decide what to do with null, trim the text, and catch NumberFormatException. The class already owns the value, so it is the natural place for that conversion.

I want two small additions with one purpose. The first is a constructor taking a name and an int, which stores the decimal string form by delegating to the existing string constructor. That way the stored representation stays a String, and equals and hashCode keep working unchanged. The second is a getter that returns the value as an Integer, or null when there is nothing usable. I prefer a nullable Integer over a getter that takes a default or throws. Null already means "no value" for m_value, so it is consistent with how the class treats absence, and it lets the caller pick a fallback without a try block. I am not adding these to ILineageParam. Other implementations probably exist or may exist, and widening the interface would force them all to change. The methods live on Param only, with no @Override.

For edge cases, a null value gives null. An empty or blank value trims to an empty string, which Integer.valueOf rejects, so it gives null. Text like "4.2" or "ten" gives null. Surrounding whitespace such as " 42\n", which is likely from element text, parses to 42 because I trim first. A leading plus or minus sign is accepted, as Integer.valueOf allows. Values beyond the int range also fail to parse and give null rather than wrapping around. The getter reads through getValue(), in line with how equals reads the fields.

Some examples. Today a caller wanting a numeric parameter writes new Param("depth", String.valueOf(3)) and later parses getValue() by hand. With the change, new Param("depth", 3) stores "3", equals new Param("depth", "3"), and returns 3 from getValueAsInteger(). A parameter read from a document with value "  7 " gives the Integer 7. One with value "abc" gives null, where a plain Integer.parseInt would throw. Existing calls such as new Param() followed by setName and setValue behave exactly as before. A call like new Param("x", null) still resolves to the String constructor, because null does not convert to an int.

Tests should pin down these cases: that the int constructor round-trips through getValue() as the decimal string and through getValueAsInteger() as the same number, including negative numbers and zero; that whitespace is tolerated; and that null, empty, decimal and out-of-range values all give null. A test should also check that a Param built from an int equals and hashes the same as one built from the matching string.

@@ -36,6 +36,15 @@
     {
         m_name = sName;
         m_value = sValue;
+    }
+
+    /**
+     * Constructor used to create a new Param object with a name and an
+     * integer value. The value is stored as its decimal string form.
+     */
+    public Param(String sName, int nValue)
+    {
+        this(sName, Integer.toString(nValue));
     }
 
     //######################################################################
@@ -83,6 +92,31 @@
     public void setValue(String value)
     {
         m_value = value;
+    }
+
+    /**
+     * This method gets the parameter's value as an integer.
+     * Whitespace surrounding the value is ignored.
+     * 
+     * @return Integer holding the parsed value, or null if the value is
+     *         missing or is not a valid integer
+     */
+    public Integer getValueAsInteger()
+    {
+        String sValue = getValue();
+        if (sValue == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
